Search settings saved per transponder stay in the provider table forever. Once a search is finished or its settings are no longer wanted, callers have no way to discard them. A later resume can then restore stale NIT and BAT flags and network filters. Add a way to delete the stored settings for a search's transponders and report how many rows went.

Today the class can only write and read rows in Program.URI.TABLE_TRANSPONDERS_SEARCH_PARAM. saveSearchParam upserts one row per transponder, keyed by TransponderId. resumeSearchParam reads that row back and fills the shared settings and the per-transponder flags. Nothing ever removes a row. A caller that resumes with a SearchParam for a transponder that was saved long ago gets whatever was stored then. The only way to reset it is to overwrite it with a fresh save. That needs a complete set of settings the caller may not want to invent.

I want a clearSearchParam(SearchParam) counterpart that takes the same structure as the other two methods. It should resolve transponder keys the same way and delete the matching rows with ContentResolver.delete, using the "TransponderId = ? " selection the class already uses. It returns the number of rows deleted, so a caller can tell "nothing was stored" apart from "cleared". I considered taking a bare transponder key. Callers of this class, though, work with SearchParam and often have only frequency, modulation and symbol rate, so the key lookup belongs here. A single delete per transponder is simple, and the counts add up directly. A batch like the one in saveSearchParam would need the results unpacked for no gain.

Clearing follows the lenient style of saving, not the strict style of resuming. A network with networkKey <= 0 or a null tpList is skipped. A transponder with no positive tpKey and incomplete tuning values is skipped. So is one whose lookup through ProgramUtils.getTransponderKey fails. A null searchParam or null networks list returns -1. The delete probably relies on the provider supporting deletes on that URI, which still has to be checked. The class header comment also has to mention the new method.

For example, take a network with key 3 whose only transponder has tpKey 5 and a stored row. The new call returns 1, and a following resumeSearchParam returns -1 because the row is gone. Today that resume returns 0 with the old flags. A transponder with tpKey 0 and frequencyKHz 0 is skipped and counts 0. A test should pin down both cases.

@@ -6,7 +6,8 @@
  * resumeSearchParam reads those rows back by transponder key. It parses the shared part once and
  * the per-transponder flags for every transponder. Both methods look up missing transponder keys
  * from frequency, modulation and symbol rate, and both need getInstance to have received a Context
- * first.
+ * first. clearSearchParam deletes the stored rows of the given transponders, resolving keys the
+ * same way.
  */
 package android.ccdt.dvb.utils;
 
@@ -231,6 +232,38 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Deletes the stored settings of every transponder whose key is given or can be looked up, and
+	 * returns the number of rows deleted, or -1 when the parameter or its networks are null.
+	 */
+	public int clearSearchParam(SvcLiveSearch.SearchParam searchParam)
+	{
+		if (searchParam == null || searchParam.networks == null)
+		{
+			sLog.LOGE("clearSearchParam(), invalid param! searchParam=" + searchParam);
+			return -1;
+		}
+
+		int deleted = 0;
+		for (SvcLiveSearch.NetworkParam network : searchParam.networks)
+		{
+			if (network.networkKey <= 0 || network.tpList == null)
+				continue;
+			for (SvcLiveSearch.TpParam tpParam : network.tpList)
+			{
+				int tpKey = tpParam.tpKey;
+				if (tpKey <= 0 && tpParam.frequencyKHz > 0 && tpParam.symbolRateKHz > 0 && tpParam.modulation > 0)
+					tpKey = ProgramUtils.getTransponderKey(mContext, network.networkKey,
+							tpParam.frequencyKHz, tpParam.modulation, tpParam.symbolRateKHz);
+				if (tpKey <= 0)
+					continue;
+				deleted += mContext.getContentResolver().delete(Program.URI.TABLE_TRANSPONDERS_SEARCH_PARAM,
+						"TransponderId = ? ", new String[] { String.valueOf(tpKey) });
+			}
+		}
+		return deleted;
 	}
 
 	/**
